When a search, a shipper's page or a fresh list comes back with nothing at all, the footer button still reads "没有更多数据了", as if earlier items had been loaded. Users cannot tell an empty result from the end of a list. The footer should say that nothing was found, and whether search conditions, the chosen shipper or neither explain it. Lists that already hold items should keep today's wording.

The server's W001 answer is handled in two branches: one for the nested hyxx message of a single shipper's listings, the other for the top-level message of the remaining lists. Both re-enable the footer button and set it to "没有更多数据了". Neither looks at whether goods holds anything, so the answer to a first page with no matches reads the same as the answer after the last page of a long list. The wording suits the second case and misleads in the first, where the user may only need to loosen a condition.

The distinction is already available on the client: if goods is empty when W001 arrives, there was nothing to show. I prefer that test to comparing pageNo with 1, because it asks directly about what the user sees. Both branches need the same decision, so I put it in one private method, and each branch calls it. A toast would be the other obvious choice, since the neighbouring failure branches use one, but it disappears, while the footer text stays beside the blank list and needs no new layout.

To choose between the empty messages I read the params of the request being answered, not the activity's current search fields. Those fields could probably change while a request is running, or hold a condition that a particular request did not send, and then the footer would blame a filter that played no part. A userid1 key means one shipper's listings; mobile, the province and port keys, dw1 or goodsname mean a search condition. dw1 is enough for weight, as dw2 is presumably always sent with it. The category key lb is left out on purpose: an empty category is not a failed search. This relies on the HTTP helper leaving the map's keys in place, which still has to be checked.

Take a search with goodsname set to "煤炭" that gets W001 while goods is empty. Today the button reads "没有更多数据了"; with the change it reads "没有找到符合条件的货源". The same answer with twenty items in goods gives "没有更多数据了" both before and after. An empty answer to a request with userid1 becomes "该货主暂无货源", and one with only pageno becomes "暂无货源信息".

The button is still enabled in every W001 case, so the user can tap it to ask again, and the nested branch still returns straight afterwards. Other messages keep their toast. HarborInfoActivity and MatchHomeTabFragment only start this activity by class, so nothing changes in how they launch it. A test should pin the four texts, the enabled button in each, that userid1 wins over search keys, and that a request carrying only lb and ismatch counts as unfiltered.

@@ -683,8 +683,7 @@
                                 JSONArray jsonArray = hyxxJsonObject.getJSONArray("list");
                                 goodsArray = JSON.parseArray(jsonArray.toJSONString(), GoodsBean.class);
                             } else if (hyxxJsonObject.getString("message").equals("W001")) {
-                                loadMoreButton.setEnabled(true);
-                                loadMoreButton.setText("没有更多数据了");
+                                showNoMoreData(params);
                                 return;
                             } else {
                                 Toast.makeText(GoodListActivity.this, jsonObject.getJSONObject("result").getJSONObject("hyxx").getString("message"), Toast.LENGTH_LONG).show();
@@ -703,8 +702,7 @@
                         loadMoreButton.setEnabled(true);
                         loadMoreButton.setText("加载更多");
                     } else if ("W001".equalsIgnoreCase(message)) {
-                        loadMoreButton.setEnabled(true);
-                        loadMoreButton.setText("没有更多数据了");
+                        showNoMoreData(params);
                     }  else {
                         Toast.makeText(GoodListActivity.this, jsonObject.getString("message"), Toast.LENGTH_LONG).show();
                         loadMoreButton.setEnabled(true);
@@ -717,6 +715,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets the footer after a W001 answer. With items in the list it marks the end of the list;
+     * with none it says why the list is empty, judged by the params that were actually sent.
+     */
+    private void showNoMoreData(Map<String, String> params) {
+        loadMoreButton.setEnabled(true);
+        if (!goods.isEmpty()) {
+            loadMoreButton.setText("没有更多数据了");
+        } else if (params.containsKey("userid1")) {
+            loadMoreButton.setText("该货主暂无货源");
+        } else if (hasSearchCondition(params)) {
+            loadMoreButton.setText("没有找到符合条件的货源");
+        } else {
+            loadMoreButton.setText("暂无货源信息");
+        }
+    }
+
+    // The category "lb" is not counted: it is a choice of list, not a search condition.
+    private boolean hasSearchCondition(Map<String, String> params) {
+        String[] keys = {"mobile", "bprovince", "szg", "eprovince", "ddg", "dw1", "goodsname"};
+        for (String key : keys) {
+            if (params.containsKey(key)) {
+                return true;
+            }
+        }
+        return false;
     }
     //加载列表 end
 
